Every screen built on the shared base activity is locked to the default font scale, so users who enlarge the system font-size setting get no benefit anywhere in the app. Some screens, such as reading or long-text pages, should be allowed to follow the user's setting. Other screens must keep today's fixed behaviour. A subclass should be able to opt out of the lock for itself.

Today the font-scale lock is unconditional. `getResources` takes the resources from the superclass. If `res.getConfiguration().fontScale != 1`, it builds a fresh `Configuration`, calls `setToDefaults`, and writes that back with `updateConfiguration`. `onConfigurationChanged` calls `getResources()` whenever `newConfig.fontScale != 1`, so that reset also happens when the setting changes while the activity is alive. There is no hook a subclass can use to say "leave my font scale alone". A subclass could override `getResources` itself, but that would mean copying or bypassing the base logic. The `onConfigurationChanged` path would still call the overridden method, which is awkward and easy to get wrong.

I want a single protected boolean method, `isFontScaleFixed`, that returns true by default. Both conditions will check it before the scale comparison, so the reset only runs when the activity keeps the lock. I am adding a query method rather than a field set in `onCreate` for a reason: `getResources` is probably called very early, during `super.onCreate` and before any subclass state is initialised. An overridden method that returns a constant works there, while a field set later would still read its default. This also matches how subclasses already customise this class, for example by overriding `setStatusBar`.

Take a system font scale of 1.3. Today `getResources` sees 1.3, applies a default configuration, and returns resources with scale 1.0, and that happens in every subclass. With the new method left at its default of true, nothing changes: 1.3 is still reset to 1.0. A subclass that returns false gets its resources back untouched at 1.3. `onConfigurationChanged` also skips the forced reset for that subclass and just hands the new configuration to `super`. At a scale of exactly 1.0, neither condition fires in either case, as before.

One edge case needs checking. The resources of an activity that opts out may already carry a 1.0 scale, written by an earlier reset in another activity if the underlying resources implementation is shared. The opt-out only stops this activity from forcing the value. It does not restore the system value. That is probably fine, because each activity normally gets its own configuration on creation, but it should be tested on a device. Existing callers are unaffected, since the default keeps today's behaviour. Screens that call `getResources().getColor(...)` or `getResources().getResourceName(...)` get the same result as now. The header comment and the comment above the reset both state the lock as absolute, so I will reword them to mention the opt-out.

A test should pin down three things. With the default, a 1.3 system scale yields 1.0 from `getResources`. With an activity that returns false, the scale stays at 1.3. A configuration change to 1.3 on the opted-out activity does not trigger `updateConfiguration`.

@@ -4,7 +4,8 @@
  * the status bar. It then closes itself if an su binary is found, no signing certificate can be
  * read, or AppUtils reports a Wi-Fi proxy. Only when all of these pass does it walk the list from
  * UninstallSo.getSoList and pass each entry to UninstallSo.uninstall. getResources forces the font
- * scale back to the default, so layouts ignore the system font-size setting. The loading dialog
+ * scale back to the default, so layouts ignore the system font-size setting, unless a subclass
+ * opts out by overriding isFontScaleFixed. The loading dialog
  * and the ToastDialog are each held in one field and reused or replaced.
  */
 package com.priretia.ydf.base;
@@ -106,11 +107,23 @@
         }
     }
 
+    /**
+     * 是否固定字体缩放为默认值。
+     * Returns true by default, so the font scale stays at 1.0 whatever the system font-size
+     * setting is. Subclasses that should follow the user's setting, such as reading screens,
+     * override this to return false. It may be called before onCreate finishes, so overrides
+     * should return a constant rather than depend on fields set later.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Calling getResources triggers the reset below when the new configuration carries a
-        // non-default font scale, for example 1.3 from the system settings.
-        if (newConfig.fontScale != 1) {
+        // non-default font scale, for example 1.3 from the system settings. Activities that do not
+        // fix the font scale skip this and keep the new scale.
+        if (isFontScaleFixed() && newConfig.fontScale != 1) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -119,10 +132,11 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any scale other than exactly 1.0 is replaced by a fresh Configuration set to defaults,
-        // which resets its other fields as well, and written back through updateConfiguration.
-        // Every later caller in this activity therefore sees scale 1.0.
-        if (res.getConfiguration().fontScale != 1) {
+        // When the font scale is fixed, any scale other than exactly 1.0 is replaced by a fresh
+        // Configuration set to defaults, which resets its other fields as well, and written back
+        // through updateConfiguration. Every later caller in such an activity therefore sees scale
+        // 1.0; otherwise the resources are returned untouched.
+        if (isFontScaleFixed() && res.getConfiguration().fontScale != 1) {
             //非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
